The exhibitor list always shows every exhibitor. A visitor who has ticked a few booths has no way to narrow the list to just their expo plan, and has to scroll past everything else to find them. The adapter should offer an optional favourites-only view, so a screen can switch the list between all exhibitors and only the ones marked as favourites. Unticking a favourite while in that view should make its row disappear straight away. The default must stay exactly as it is today, showing the full list in the same order.

Today the adapter is a thin layer over ArrayAdapter<Exhibitor>. It keeps `_objExhibitorList`, the same list object given to the superclass, and getView reads `_objExhibitorList.get(position)` for each row. Row count and item lookup come from ArrayAdapter itself. So whatever is in the list is shown, and nothing can make the adapter show a subset. The favourite check box is the only per-exhibitor state the rows display, through IsFavorite(), addToExpoPlan and removeFromExpoPlan. That makes "only my favourites" the obvious missing view for this adapter.

One way to get there is for the hosting screen to build a second ArrayList of favourites and create a second adapter over it. That pushes the knowledge of what a favourite is out of the adapter. It also leaves the hard case unsolved: when the user unticks a box in that second list, nothing removes the row. The adapter already owns the check box listener, so it is the natural place to drop the row.

Another option is ArrayAdapter's built-in Filter. It replaces the superclass's internal list with a new one. getView would keep reading `_objExhibitorList` by position while the base class counts a different list, which breaks the promise in the comment on `_objExhibitorList`. Filtering is also asynchronous and based on text, which suits a boolean mode poorly.

So I keep the full list untouched and add a private mode flag, `_showFavoritesOnly`, plus a derived list, `_favoriteExhibitors`, that holds the non-null entries of `_objExhibitorList` whose IsFavorite() is true, in the same order. A public setShowFavoritesOnly(boolean) switches the mode and isShowFavoritesOnly() reports it. These setter and getter names are the ones callers will use. Setting the same value again returns early, so a screen can call it freely without forcing a redraw.

Row count and lookup have to agree with getView. I override getCount, getItem and getPosition. Each one answers from `_favoriteExhibitors` when the mode is on and defers to super otherwise. In getView the exhibitor comes from `_favoriteExhibitors.get(position)` in favourites mode and from `_objExhibitorList.get(position)` otherwise. The default path therefore reads exactly what it reads today. I deliberately do not switch the default path to getItem(position), because that would change which list it reads if someone has applied the base class filter. Nothing asks for that difference.

The derived list must follow changes to the data. I override notifyDataSetChanged so it rebuilds `_favoriteExhibitors` before calling super. ArrayAdapter's add, remove, insert and clear call notifyDataSetChanged when notify-on-change is set, so they probably keep the subset current. A caller that mutates `_objExhibitorList` directly and then calls notifyDataSetChanged is covered too. When the mode is off, the rebuild just clears the subset, so it costs nothing and holds no stale references. The field is initialised in its declaration, which runs after the super constructor and before any method call, so the override can never see a null list.

The tricky part is unticking a favourite while in favourites mode. The onClick listener already calls `exhibitor.removeFromExpoPlan()` and sends the REMOVEFROMEXPOPLAN event. If I simply called notifyDataSetChanged afterwards, the rebuild would ask IsFavorite() again. Whether that already reflects the removal depends on how Exhibitor stores its state, which I would still have to check. I avoid relying on it. After the existing analytics call, in favourites mode only, the listener calls a private dropFavorite(exhibitor). It removes that exact object from `_favoriteExhibitors` and calls super.notifyDataSetChanged() directly, skipping the rebuild. The row goes away immediately and the analytics event is sent exactly as before.

Ticking a box in favourites mode should not normally happen, since every row shown there starts checked. If it does, the exhibitor is already in the subset, so no list change is needed. That branch stays untouched.

Here is a concrete example. The list holds exhibitors A (booth 101, not a favourite), B (booth 102, favourite) and C (booth 103, favourite). Today, and with the mode off after the change, getCount gives 3 and the rows read "Booth: 101", "Booth: 102" and "Booth: 103". After setShowFavoritesOnly(true), notifyDataSetChanged rebuilds the subset to B and C. getCount gives 2, position 0 binds B as "Booth: 102" with its box checked, and position 1 binds C. If the user then unticks B, removeFromExpoPlan runs, the analytics event goes out, dropFavorite removes B, and the list redraws with a single row for C.

Null entries need some thought. In the default mode a null entry still skips every binding step, as the existing comment says. In favourites mode nulls never enter the subset, because the rebuild checks for null before calling IsFavorite(). Without that check the rebuild itself would throw on a null entry.

getPosition also needs care. ArrayAdapter's version looks the item up in its own list, which in favourites mode would give a position that does not match the rows on screen. Overriding it to use `_favoriteExhibitors.indexOf(item)` in that mode keeps it consistent. getItemId in ArrayAdapter returns the position, so it needs no change.

Two comments need updating. The comment on `_objExhibitorList` currently says getView's get(position) always reads the entries the base class counts. That now holds only when the mode is off, so I reword it. I also place a short comment at the spot in getView where the list to read is chosen. The other comments in getView stay accurate. The listener is still replaced on every bind, and setChecked still does not trigger the OnClickListener, so the initial checked state never causes a drop.

A test should pin down several things. With the mode off, getCount and getItem match the full list, including null entries. After switching on, only the non-null favourites remain, in their original order. Setting the same mode twice causes no second notification. Adding an exhibitor marked as a favourite through the adapter's add makes it appear in favourites mode. Clicking a checked box in favourites mode shrinks the count by one, and removeFromExpoPlan and the analytics call still happen exactly once. Switching the mode back off restores the full count.

@@ -30,11 +30,21 @@
     private Context _context;
     private int _textViewResourceId;
     /**
-     * The same list object handed to the superclass, so getView's get(position) reads the entries
-     * the base class counts.
+     * The same list object handed to the superclass, so while favourites-only mode is off,
+     * getView's get(position) reads the entries the base class counts. In favourites-only mode the
+     * rows come from _favoriteExhibitors instead.
      */
     protected ArrayList<Exhibitor> _objExhibitorList;
     public String referrer;
+    /**
+     * When true, the list shows only the exhibitors whose IsFavorite() is true.
+     */
+    private boolean _showFavoritesOnly;
+    /**
+     * The non-null favourite exhibitors, in the order of _objExhibitorList. It is rebuilt on every
+     * notifyDataSetChanged while favourites-only mode is on, and left empty otherwise.
+     */
+    private final ArrayList<Exhibitor> _favoriteExhibitors = new ArrayList<Exhibitor>();
 
     /**
      * @param context the context
@@ -45,7 +55,74 @@
         this._context = context;
         this._objExhibitorList = obj;
         this.referrer = "";
-
+        this._showFavoritesOnly = false;
+
+    }
+
+    /**
+     * @param showFavoritesOnly true to show only favourite exhibitors, false to show the whole list
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this._showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this._showFavoritesOnly = showFavoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return this._showFavoritesOnly;
+    }
+
+    @Override
+    public int getCount() {
+        if (_showFavoritesOnly) {
+            return _favoriteExhibitors.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public Exhibitor getItem(int position) {
+        if (_showFavoritesOnly) {
+            return _favoriteExhibitors.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Exhibitor item) {
+        if (_showFavoritesOnly) {
+            return _favoriteExhibitors.indexOf(item);
+        }
+        return super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFavoriteExhibitors();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFavoriteExhibitors() {
+        _favoriteExhibitors.clear();
+        if (!_showFavoritesOnly) {
+            return;
+        }
+        for (Exhibitor exhibitor : _objExhibitorList) {
+            if (exhibitor != null && exhibitor.IsFavorite()) {
+                _favoriteExhibitors.add(exhibitor);
+            }
+        }
+    }
+
+    /**
+     * Drops an exhibitor the user has just unticked from the favourites-only rows without asking
+     * IsFavorite() again.
+     */
+    private void dropFavorite(Exhibitor exhibitor) {
+        _favoriteExhibitors.remove(exhibitor);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +139,10 @@
         }
         // A null entry skips every binding step below, so a recycled row keeps showing what it
         // last displayed.
-        final Exhibitor exhibitor = _objExhibitorList.get(position);
+        // In favourites-only mode the positions count only the favourite rows.
+        final Exhibitor exhibitor = _showFavoritesOnly
+                ? _favoriteExhibitors.get(position)
+                : _objExhibitorList.get(position);
         if (exhibitor != null) {
 
             Resources.getSystem().getIdentifier(
@@ -104,6 +184,12 @@
                             ChirpEGoogleAnalytics.sendEvent("(null)", "REMOVEFROMEXPOPLAN",
                                     "ExhibitorList", exhibitor.BoothID(), exhibitor.CoID(), 0, "ExhibitorList");
 
+                            if (_showFavoritesOnly) {
+                                // An unticked exhibitor is no longer a favourite, so its row
+                                // leaves the favourites-only list at once.
+                                dropFavorite(exhibitor);
+                            }
+
                         }
                     }
                 });
